The case history screen always opens on the first tab, "未上报". A screen that starts it, for example right after a case is reported, cannot send the user straight to the matching list. Callers should be able to name the starting tab when they start this screen. Leaving it out should keep today's behaviour.

Today `initView` builds a `StateFragmentPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. The tab set is fixed by the `items` array, in the same order that `getItem` creates the fragments. A caller that wants to show "已上报" or "已核查" has no way to ask for it. The user has to swipe or tap every time.

The natural way in is the starting `Intent`. I add a public constant, `EXTRA_INITIAL_TAB`, holding the key string. Callers put an int position under that key, and this activity reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. I use a plain position index rather than passing a title string, because the title strings are display text and could be reworded. A position is what the adapter already works in. To bound the value I need the adapter's `getCount()`, so I keep the adapter in a local variable instead of creating it inline in the `setAdapter` call.

Edge cases are a missing extra, a negative value and a value at or past the count. A missing extra falls back to 0, which equals the pager's default position, so I skip the call in that case. Any value outside 1 to `getCount() - 1` is ignored, and the screen opens on the first tab as before. I do not clamp it to the last tab, because a bad value should not quietly pick an arbitrary list. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide across. The call comes after `setupWithViewPager`, so the `TabLayout` follows the page change and highlights the right tab. `setDefaultContentView` probably runs from `onCreate`, which means the intent is already available. A test should pin down that extra 2 selects "已核实" and that extra 9 or -1 leaves position 0.

For example, a caller passing 1 under the key gets position 0, "未上报", today, and will get position 1, "已上报". A caller passing 4 gets position 0 both before and after, because 4 is not below the count of 4.

@@ -21,6 +21,11 @@
  * 说明：处理件查看（个案）
  */
 public class CaseViewActivity extends BaseActivity {
+
+    /**
+     * 可选的Intent参数：打开页面时默认选中的标签页下标（与items顺序一致），缺省或越界时显示第一页
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
     @Override
 	protected void setDefaultContentView() 
@@ -37,12 +42,20 @@
     {
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         ViewPager viewpager = (ViewPager)findViewById(R.id.viewpager);
-        viewpager.setAdapter(new StateFragmentPagerAdapter(getSupportFragmentManager()));
+        StateFragmentPagerAdapter adapter = new StateFragmentPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
 
         // With four pages, a limit of 3 on each side keeps every created page alive. That means
         // all tabs receive forwarded results and no list reloads when a tab is revisited.
         viewpager.setOffscreenPageLimit(3);
+
+        // Callers may ask for a starting tab. A missing or out-of-range value keeps the first tab,
+        // and the TabLayout follows the pager, so the matching title is highlighted.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
     
     private class StateFragmentPagerAdapter extends FragmentPagerAdapter
